Once a repeat interval is scheduled, nothing can stop it. Every delivery schedules the repeating alarm again. The existing "request_stop" extra only stops the service, so the alarm keeps firing and posting notifications. Callers need a way to cancel one alarm's repeat by its id and clear its notification, for example when the user deletes or finishes a reminder.

Today onStartCommand reads "alarmInterval". When it is neither empty nor "0", it wraps the incoming intent in a service PendingIntent whose request code is (int) alarm.getRequestId() and calls setRepeating. Nothing in the class ever calls AlarmManager.cancel. The only stop-like input is "request_stop", and that just calls stopSelf. A repeat set up once therefore fires every interval, and each delivery, still carrying "alarmInterval", puts it back with setRepeating. For example, id 42 with "60000" received at time T fires at T+60000, then every minute after, with no end. An intent that also sets "request_stop" changes none of that, and it still posts notification 42.

I want a boolean extra, "cancelAlarm", that is checked before the scheduling block. When it is true, the service cancels the repeat for the current request id, removes the notification with that id, and returns START_STICKY. It skips scheduling, skips building the activity intent, and posts nothing. I considered reusing "request_stop" for this. That would change what existing callers get, though, because today it stops the service and still posts. A separate extra leaves current behaviour alone. Inside the cancel branch, "request_stop" still calls stopSelf, so a caller can ask for both at once.

The cancelling belongs in a small private helper next to showNotification, rather than inline. The helper looks up the PendingIntent with PendingIntent.getService, the same request code, the incoming intent and FLAG_NO_CREATE. Extras are not part of PendingIntent matching, so an intent to this service with the same component and action matches the one that was scheduled, whatever extras it carries. If a match exists, it is passed to alarmManager.cancel and then cancelled itself. If none exists, nothing is created and only the notification is cleared. The lookup adds FLAG_IMMUTABLE on M and newer, following the scheduling call. The notification id is the same (int) cast of the request id that notify uses, so the right notification goes away.

Edge cases: a cancel intent without "id" gives request id 0 and targets code 0, which is the code an id-less schedule would have used, so the two stay consistent. The common fields are still copied from the cancel intent into the static alarm before the check. That matches how every start already overwrites them, and nothing is posted afterwards, so it does no harm. The method comments after the new branch stay true. Only the cancel path returns early.

A test should check these cases. An intent with id 42, "alarmInterval" "60000" and "cancelAlarm" true currently reschedules at now+60000 and posts notification 42. With the change, it leaves no PendingIntent for code 42 and no notification 42. A normal intent for id 42 followed by a cancel intent for id 42 should leave no scheduled alarm. A cancel intent for an id that was never scheduled should neither throw nor create an alarm.

@@ -118,6 +118,25 @@
         }
     }
 
+    /**
+     * Cancels the repeat scheduled for the current alarm's request id and removes its notification.
+     * The lookup uses the same request code as the scheduling call; extras are not compared when
+     * matching, so any intent to this service finds it. Nothing is created when no repeat exists.
+     */
+    private void cancelRepeatingAlarm(Intent intent) {
+        int requestCode = (int) alarm.getRequestId();
+        PendingIntent scheduled = PendingIntent.getService(this, requestCode, intent, PendingIntent.FLAG_NO_CREATE | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0));
+        if (scheduled != null) {
+            AlarmManager alarmManager = (AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(scheduled);
+            scheduled.cancel();
+        }
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(requestCode);
+        Log.d("AlarmService", "Cancelled repeating alarm: " + requestCode);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -177,6 +196,14 @@
             // The interval arrives as a string of milliseconds. Null, empty or "0" skips
             // scheduling. A non-numeric string makes Long.valueOf throw, which ends this call
             // before any notification is posted.
+            // A "cancelAlarm" request removes this alarm's repeat and notification; nothing is
+            // scheduled or posted for it, though "request_stop" is still honoured.
+            if (intent.getBooleanExtra("cancelAlarm", false)) {
+                cancelRepeatingAlarm(intent);
+                if (intent.getBooleanExtra("request_stop", false))
+                    stopSelf();
+                return START_STICKY;
+            }
             String intervalMilliSecond = intent.getStringExtra("alarmInterval");
             AlarmManager alarmManager = (AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
             if (!TextUtils.isEmpty(intervalMilliSecond) && !intervalMilliSecond.equalsIgnoreCase("0")) {
